When a parcelled Task cannot be read back, the failure says very little. An enum name that no longer matches a constant gives an error without the field it belongs to. A presence flag that is neither 0 nor 1 is silently taken as "present", so a read that has lost its place carries on and fails later, somewhere unrelated, or returns wrong data. Reading a Task should stop at the first bad flag, list count or enum name with an IllegalArgumentException that names the field and the value found. The parcel layout and the result for well-formed parcels must stay as they are.

createFromParcel rebuilds a Task positionally: every argument is taken from the parcel in constructor order, and nothing in the stream says which field comes next. The header comment describes the convention, an int flag of 0 for null and 1 for present before each nullable object, enum or list. If the reading and writing sides ever disagree, the exception is the only clue to where they parted, so its quality matters more here than in code that reads by key.

The first weakness is in the flags. Each guard is written as parcel.readInt() == 0, which sends every other int down the "present" branch. The writer only produces 0 and 1, so a 7 in that position is proof that the read is in the wrong place, yet the present code treats it exactly like a 1. The nested creator then consumes bytes that were never meant for it, and the eventual error, if there is one, points at an innocent field.

The second weakness is in the enums. AccountState, Priority, Resolution and Status all come back through valueOf(parcel.readString()). For an unknown name, valueOf throws an IllegalArgumentException that mentions the enum class and the constant, but not the Task field, the place in the parcel or the names that would have been accepted. If readString returns null, the result is a NullPointerException instead, which says even less about what went wrong.

The list has a smaller version of the same problem. Its count goes straight into the ArrayList constructor, so a count of -1 is rejected only because -1 is an illegal capacity. That message talks about a collection and not about attributeValueList. Checking the count right after reading it gives the same exception type with a message that a maintainer can act on.

I want one helper for the flag and one for an optional enum, both private to the companion object. The flag helper remembers dataPosition() before it reads, accepts only 0 and 1, and returns whether a value follows. The enum helper uses it, reads the name, and looks for the constant with that name. Keeping the checks there leaves the argument list in createFromParcel as a plain sequence in constructor order, which is what makes it comparable with writeToParcel.

Another option is to wrap the whole Task constructor call in a try block and rethrow with a general message. That would be shorter, but it could not say which argument was being read, and it would not notice a bad flag at all, because a bad flag throws nothing today. The check has to sit where the flag is consumed. For the same reason I pass the property name explicitly at each call: the parcel itself carries no names to recover it from.

For the exception type I considered Android's BadParcelableException, which fits the subject. However, an unknown enum name and a negative count already produce IllegalArgumentException, and code that handles those cases should keep working. Using IllegalArgumentException throughout preserves that and lets the flag and count checks use require. The one case whose type changes is a null enum name after a flag of 1, which moves from NullPointerException to IllegalArgumentException. I think that is right, since it is the same kind of bad input.

Take a parcel where the flag for resolution is 1 and the stored name is "DEFERRED", and assume Resolution has no such constant. Today the read ends with valueOf's complaint about a missing enum constant. With the helper, the message begins "Cannot read Task.resolution: unknown Resolution name DEFERRED", then gives the position of the name and the list of constants that exist. TaskUpdate also reads a Resolution by name, so a message that says Task.resolution tells the two sources apart.

Now take a parcel where the int read as the flag for assigneeStub is 7. Today 7 == 0 is false, so UserStub.CREATOR starts reading whatever follows. With the check, the read stops at once and reports that the presence flag of Task.assigneeStub is 7 where 0 or 1 is expected, along with its position. A flag of 0 still gives null and a flag of 1 still goes on to UserStub.CREATOR, so a parcel that follows the convention produces the same Task as before.

The checks have limits. A misaligned read can still land on an int that happens to be 0 or 1, and a positive but wrong list count passes the count check. In both cases the trouble is likely to surface at a later flag or name rather than at its origin. Detecting every case would need markers in the stream, and that would change the parcel layout, which I want to leave alone. Plain strings stay as they are too, because a null string is legitimate there.

Three comments describe the old behaviour and have to follow. The header says that enums come back through valueOf, the comment above createFromParcel quotes the readInt() == 0 test, and the comment beside the accountState write says that valueOf throws on a stale name. Each should describe the new lookup or flag check. The header is also the natural place to state which inputs fail the read and with which exception, since that is part of the contract between the two sides.

Tests should round-trip a Task with every field set, one with every field null and one with an empty attributeValueList, to pin down that valid parcels are unaffected. Hand-built parcels should then cover a flag of 7, a flag of -1, a count of -1, an unknown enum name and a null enum name. Each of those should expect an IllegalArgumentException whose message contains the property name and the offending value. Checking the reported position for one bad flag would also confirm that it is taken before the int is consumed.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. Each nullable object, enum or list is preceded by an int
  * flag, 0 for null and 1 for present, while plain strings rely on Parcel's own null handling.
- * Enums travel as their name and come back through valueOf. The nested Embedded type has its own
- * Parcelable pair for the page of task updates.
+ * Enums travel as their name and are looked up by it. A flag other than 0 or 1, a negative list
+ * count or an unknown enum name fails the read of a Task with an IllegalArgumentException that
+ * names the field. The nested Embedded type has its own Parcelable pair for the page of task
+ * updates.
  */
 package za.cyvevan
 
@@ -98,31 +100,67 @@
     val CREATOR = object : Parcelable.Creator<Task> {
 
       // Arguments are read in constructor order, which matches the write order in writeToParcel,
-      // and each "readInt() == 0" consumes a presence flag before the value it guards.
+      // and each readPresent or readOptionalEnum call consumes a presence flag before the value it
+      // guards. The names passed in are only used in error messages.
       override fun createFromParcel(parcel: Parcel) = Task(
               parcel.readString(),
               parcel.readString(),
-              if (parcel.readInt() == 0) null else AccountState.valueOf(parcel.readString()),
-              if (parcel.readInt() == 0) null else UserStub.CREATOR.createFromParcel(parcel),
-              if (parcel.readInt() == 0) null else with(parcel) {
+              parcel.readOptionalEnum<AccountState>("accountState"),
+              if (!parcel.readPresent("assigneeStub")) null else UserStub.CREATOR.createFromParcel(parcel),
+              if (!parcel.readPresent("attributeValueList")) null else with(parcel) {
                 // The list arrives as a count followed by that many AttributeValue entries, so an
                 // empty list comes back empty rather than null.
                 val size = readInt()
+                require(size >= 0) {
+                  "Cannot read Task.attributeValueList: entry count is $size, expected 0 or more"
+                }
                 ArrayList<AttributeValue>(size)
                         .apply { repeat(size) { add(AttributeValue.CREATOR.createFromParcel(parcel)) } }
               },
-              if (parcel.readInt() == 0) null else parcelableCreator<Iso8601Value>().createFromParcel(parcel),
-              if (parcel.readInt() == 0) null else parcelableCreator<Iso8601Value>().createFromParcel(parcel),
-              if (parcel.readInt() == 0) null else parcelableCreator<Iso8601Value>().createFromParcel(parcel),
-              if (parcel.readInt() == 0) null else Embedded.CREATOR.createFromParcel(parcel),
-              parcel.readString(),
-              parcel.readString(),
-              if (parcel.readInt() == 0) null else za.cyvevan.presentation.Task.Priority.valueOf(parcel.readString()),
-              parcel.readString(),
-              if (parcel.readInt() == 0) null else za.cyvevan.presentation.Task.Resolution.valueOf(parcel.readString()),
-              if (parcel.readInt() == 0) null else za.cyvevan.presentation.Task.Status.valueOf(parcel.readString()))
+              if (!parcel.readPresent("closedWhen")) null else parcelableCreator<Iso8601Value>().createFromParcel(parcel),
+              if (!parcel.readPresent("createdWhen")) null else parcelableCreator<Iso8601Value>().createFromParcel(parcel),
+              if (!parcel.readPresent("dueWhen")) null else parcelableCreator<Iso8601Value>().createFromParcel(parcel),
+              if (!parcel.readPresent("embedded")) null else Embedded.CREATOR.createFromParcel(parcel),
+              parcel.readString(),
+              parcel.readString(),
+              parcel.readOptionalEnum<za.cyvevan.presentation.Task.Priority>("priority"),
+              parcel.readString(),
+              parcel.readOptionalEnum<za.cyvevan.presentation.Task.Resolution>("resolution"),
+              parcel.readOptionalEnum<za.cyvevan.presentation.Task.Status>("status"))
 
       override fun newArray(size: Int) = arrayOfNulls<Task>(size)
+    }
+
+    /**
+     * Consumes the flag written before a nullable field and tells whether a value follows. Only 0
+     * and 1 are ever written, so any other int means the parcel is being read from the wrong place.
+     */
+    private fun Parcel.readPresent(field: String): Boolean {
+
+      val position = dataPosition()
+      val flag = readInt()
+      require(flag == 0 || flag == 1) {
+        "Cannot read Task.$field: presence flag at position $position is $flag, expected 0 or 1"
+      }
+      return flag == 1
+    }
+
+    /**
+     * Reads a presence flag and, if it is 1, the enum constant whose name follows. A missing or
+     * unknown name is reported together with the names that would have been accepted.
+     */
+    private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(field: String): E? {
+
+      if (!readPresent(field)) return null
+
+      val position = dataPosition()
+      val name: String? = readString()
+      val constants = enumValues<E>()
+      return constants.firstOrNull { it.name == name }
+              ?: throw IllegalArgumentException(
+                      "Cannot read Task.$field: unknown ${E::class.java.simpleName} name $name" +
+                              " at position $position, expected one of " +
+                              constants.joinToString { it.name })
     }
   }
 
@@ -144,8 +182,8 @@
     } else {
 
       dest.writeInt(1)
-      // Enums are stored by name, so valueOf on the reading side throws if the name no longer
-      // matches a constant.
+      // Enums are stored by name, so readOptionalEnum on the reading side throws, naming the
+      // field, if the name no longer matches a constant.
       dest.writeString(accountState.name)
     }
 
